The quaternion helpers for orientations cannot express them as yaw, pitch and roll. Code that needs the device's heading or tilt, or that wants to place content upright whatever the device tilt, has to derive angles from raw components with no agreed axis order or sign. Add conversion both ways between orientations and Euler angles in the game frame (Y up, −Z forward), plus a way to keep only the heading. Document the convention, its ranges and what happens near straight up or down. Existing results must stay exactly as they are.

The class covers building rotations from an axis and angle, composing, inverting, blending, comparing, rotating vectors, turning the sensor frame into game axes and writing a column-major rendering matrix. What it lacks is any bridge to the form people reason in: yaw, pitch and roll. An AR view usually wants a heading to show and a tilt to react to. Today a caller must pick an axis order and sign convention on its own and do the trigonometry on q[0]..q[3]. Two callers can easily disagree, and the gimbal case is where hand-rolled code usually breaks.

I want the convention to fit the frame the class already uses. The game frame has Y up and −Z forward, and forward returns vector(q, 0, 0, −1). So yaw turns about Y, pitch about X and roll about Z. I compose them as yaw·pitch·roll, meaning roll first, then pitch, then yaw. This keeps the heading independent of the roll. As a matrix this is Ry(a)·Rx(b)·Rz(c), and its third column is (sin a·cos b, −sin b, cos a·cos b). Forward is the negated third column, (−sin a·cos b, sin b, −cos a·cos b). Its horizontal direction depends only on yaw, and its height only on pitch. Positive yaw turns forward toward −X, which is left seen from above. Positive pitch lifts it toward +Y. Positive roll turns +X toward +Y. I will write these signs into the docs, because they are exactly what callers would otherwise have to work out.

Building from angles needs no new arithmetic. axis already normalizes the axis and halves the angle, and multiply applies its right operand first and renormalizes. So fromAngles(yaw, pitch, roll) is multiply(multiply(axis(0,1,0,yaw), axis(1,0,0,pitch)), axis(0,0,1,roll)). I could write a closed-form product of the three half-angle quaternions instead. That would only repeat what axis and multiply already do, and it adds sign risk for no real gain.

Extracting angles is the larger part. I read the needed entries straight from the quaternion, using the same expressions matrix writes. Row 1, column 2 is 2yz − 2wx (out[9]), and it equals −sin b. So pitch is asin of 2(wx − yz). Row 0, column 2 is 2xz + 2wy (out[8]) and row 2, column 2 is 1 − 2x² − 2y² (out[10]). They equal sin a·cos b and cos a·cos b, so yaw is atan2 of the pair. Row 1, column 0 is 2xy + 2wz (out[1]) and row 1, column 1 is 1 − 2x² − 2z² (out[5]). They equal cos b·sin c and cos b·cos c, so roll is atan2 of those. I will note in matrix's comment that angles reads these entries back, so anyone who changes one keeps the other in step.

The asin argument can drift just past ±1 through float rounding. For axis(1,0,0,π/2) the components are 0.70710677, and 2·(0.70710677²) lands on or a hair beside 1. asin of anything beyond 1 is NaN. So I clamp with Math.max and Math.min, in the same spirit as the Math.min(1f, …) clamp distance already uses.

The gimbal case needs its own rule. When |sin b| is close to 1, cos b is close to 0. Then both atan2 pairs become ratios of tiny noisy numbers, and yaw and roll turn about the same axis, so only their sum or difference is defined. I take a fixed limit on |sin pitch|. At or above it I report roll as 0 and give the whole turn to yaw, using row 2, column 0 and row 0, column 0, which are 2xz − 2wy and 1 − 2y² − 2z². I checked this for sin b = 1. There R00 becomes cos(a − c) and R20 becomes −sin(a − c), so atan2(−R20, R00) gives a − c. Ry(a)·Rx(π/2)·Rz(c) equals Ry(a − c)·Rx(π/2), because conjugating Rz(c) by Rx(π/2) gives Ry(−c). For sin b = −1 the same reasoning yields a + c. Either way, fromAngles of the reported triple rebuilds the same orientation.

For the limit I use 0.9999. That keeps the special branch within under a degree of straight up or down, where the general formulas are already losing digits in float. It is also far enough below 1 that float rounding of sin pitch cannot hop across it unpredictably. I keep it as a named private constant with a comment, so the choice is visible and not buried in the method.

The same convention gives a third helper that callers keep needing: keep only the heading. level(q) returns axis(0,1,0, yaw of q). Content placed with it turns to face the viewer's heading but stays upright however the device pitches or rolls. The derivation above shows that the Y-X-Z yaw really is the horizontal direction of forward, unaffected by roll, so the name is honest. In the gimbal branch forward points straight up or down and has no horizontal direction, so whatever yaw comes back there is as good as any other.

Here are two worked inputs. For axis(0,1,0,π/2), the quarter turn about Y used in the tests, q is about (0, 0.7071, 0, 0.7071). sin pitch is 2(0 − 0) = 0, so pitch is 0. Yaw is atan2(2·(0 + 0.5), 1 − 2·0.5) = atan2(1, 0) = π/2. Roll is atan2(0, 1) = 0. So angles gives {π/2, 0, 0}. Today there is nothing to call, and a caller would have to rebuild those formulas. For axis(1,0,0,π/2), q is about (0.7071, 0, 0, 0.7071). sin pitch clamps to about 1, so the gimbal branch runs: yaw is atan2(0, 1) = 0 and roll is 0, giving {0, π/2, 0}. forward of that orientation is about (0, 1, 0), nose straight up, which matches the sign I document for pitch.

Ranges follow from the functions. atan2 gives yaw and roll within ±π, and asin gives pitch within ±π/2. A round trip from angles through fromAngles and back returns the inputs when pitch is strictly inside ±π/2, away from the gimbal limit, and yaw and roll are already within ±π. Outside that, the rotation is still the same but the numbers may differ by whole turns or by the gimbal split. The javadoc says so rather than promising an exact inverse. As with vector, angles assumes unit length. Every producer in the class returns unit quaternions except inverse, which keeps the length of its argument, so the requirement holds as long as callers start from normalized values.

Nothing existing changes behaviour. identity, inverse, multiply, normalize, axis, vector, forward, distance, blend, sensorToGame and matrix keep their bodies. Only comments grow: the file header, the class javadoc, forward's note about yaw and pitch, and matrix's cross-reference. The new members are additive statics, so current uses in the geometry code and the host test compile and behave exactly as before.

A test should pin the signs and the branch. angles(axis(0,1,0,π/2)) should be {π/2, 0, 0} within 1e-5. forward(fromAngles(0, π/4, 0)) should point up and forward, at about (0, 0.7071, −0.7071). fromAngles(a, b, c) for a spread of values with |b| below π/2 should round-trip through angles, with distance between the rebuilt and original orientation near 0. The gimbal cases fromAngles(a, ±π/2, c) should give angles whose fromAngles has distance near 0 to the input, with roll exactly 0. level of an orientation with pitch and roll should have the same horizontal forward direction as the original.

@@ -1,8 +1,9 @@
 /*
  * Quaternion helpers over float[4] arrays for orientations: building rotations, composing,
  * blending and comparing them, rotating vectors, converting sensor orientation into game axes, and
- * producing a rendering matrix. multiply, blend and sensorToGame renormalize their results.
- * normalize changes its argument in place.
+ * producing a rendering matrix, as well as converting to and from yaw, pitch and roll. multiply,
+ * blend, sensorToGame and fromAngles renormalize their results. normalize changes its argument in
+ * place.
  */
 package ir.valvaro.ar;
 
@@ -10,8 +11,18 @@
 
 /**
  * Quaternion math. Quaternions use x, y, z, w order and Hamilton convention.
+ *
+ * <p>Euler angles are in radians in the game frame (Y up, -Z forward). Yaw turns about Y, pitch
+ * about X and roll about Z, applied roll first, then pitch, then yaw. Positive yaw turns forward
+ * toward -X, positive pitch lifts it toward +Y, and positive roll turns +X toward +Y.
  */
 public final class Rotation {
+
+    /**
+     * When |sin pitch| reaches this, yaw and roll turn about nearly the same axis; angles then
+     * reports roll as 0 and gives the whole turn to yaw.
+     */
+    private static final float GIMBAL_LIMIT = 0.9999f;
 
     public static float[] identity() {
         return new float[]{0f, 0f, 0f, 1f};
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Builds an orientation from yaw, pitch and roll in radians, using the order and signs in the
+     * class description. angles gives the same three values back while pitch stays strictly
+     * between -π/2 and π/2 and yaw and roll lie within ±π; otherwise it gives another triple for
+     * the same orientation.
+     */
+    public static float[] fromAngles(float yaw, float pitch, float roll) {
+        return multiply(multiply(axis(0f, 1f, 0f, yaw), axis(1f, 0f, 0f, pitch)),
+                axis(0f, 0f, 1f, roll));
+    }
+
+    /**
      * Rotates (x,y,z) by q as v + w·t + q×t with t = 2(q×v), which needs no matrix. This assumes q
      * has unit length.
      */
@@ -78,10 +100,43 @@
     }
 
     /**
-     * -Z is forward in the game frame, so this returns the direction the orientation faces.
+     * -Z is forward in the game frame, so this returns the direction the orientation faces. Its
+     * horizontal direction depends only on yaw and its height only on pitch.
      */
     public static float[] forward(float[] q) {
         return vector(q, 0f, 0f, -1f);
+    }
+
+    /**
+     * Splits q into {yaw, pitch, roll} in radians, the inverse of fromAngles. Yaw and roll come
+     * from atan2 and lie within ±π; pitch comes from asin and lies within ±π/2. Near straight up
+     * or down, roll is reported as 0 and the whole turn goes to yaw. This assumes q has unit
+     * length.
+     */
+    public static float[] angles(float[] q) {
+        float x = q[0], y = q[1], z = q[2], w = q[3];
+        // Row 1, column 2 of the matrix is -sin(pitch); the clamp keeps rounding out of asin.
+        float sinPitch = Math.max(-1f, Math.min(1f, 2f * (w * x - y * z)));
+        float pitch = (float) Math.asin(sinPitch);
+        float yaw;
+        float roll;
+        if (Math.abs(sinPitch) >= GIMBAL_LIMIT) {
+            // Column 2 and row 1 vanish here; rows 0 and 2 of column 0 still hold the turn.
+            yaw = (float) Math.atan2(2f * (w * y - x * z), 1f - 2f * (y * y + z * z));
+            roll = 0f;
+        } else {
+            yaw = (float) Math.atan2(2f * (x * z + w * y), 1f - 2f * (x * x + y * y));
+            roll = (float) Math.atan2(2f * (x * y + w * z), 1f - 2f * (x * x + z * z));
+        }
+        return new float[]{yaw, pitch, roll};
+    }
+
+    /**
+     * Keeps only the yaw of q, so the result turns about Y alone and faces the same horizontal
+     * direction as q; content placed with it stays upright whatever the pitch and roll.
+     */
+    public static float[] level(float[] q) {
+        return axis(0f, 1f, 0f, angles(q)[0]);
     }
 
     /**
@@ -118,7 +173,8 @@
     /** Fills a 4x4 rotation matrix from quaternion q. */
     public static void matrix(float[] out, float[] q) {
         // Writes the matrix in column-major order, as OpenGL expects: out[1] is row 1, column 0.
-        // The translation entries stay zero and out[15] is 1.
+        // The translation entries stay zero and out[15] is 1. angles reads the rotation entries
+        // back with the same expressions, so both must change together.
         float x = q[0], y = q[1], z = q[2], w = q[3];
         Arrays.fill(out, 0f);
         out[0] = 1f - 2f * y * y - 2f * z * z;
